Tapping the bookmark button on a featured article in the news list header gives no feedback. The icon keeps its old look until the whole header is bound again with new stamps, so the tap feels ignored. That rebind then redraws every page, including reloading every photo, even when only a bookmark changed. The bookmark icon should flip as soon as it is tapped. A later bind with the same articles should only refresh the bookmark state, without reloading pages. Stamps passed to bind must still decide the final state.

Today the header keeps a set of bookmarked nids, `bookmarkedIds`, which `bind` rebuilds from the stamps it receives. After rebuilding it, `bind` always calls `notifyDataSetChanged`. `onBindViewHolder` picks the active or the plain bookmark drawable by checking that set. `onClick` reads the article from the tapped view's tag and forwards the bookmark tap to `onItemBookmark`. Nothing else happens on the tap. The class comment says so openly: the icon only changes on a later bind, so a toggle has to come back through `bind` before it shows.

That causes two problems. First, the user gets no response at the moment of the tap. The icon changes only if and when the controller calls `bind` again. The controller calls `bind(headerAds, stamps, hasMore)`, probably from the same path that refreshes the rest of the list, so any delay there is a delay in feedback. Second, when that rebind comes, it rebinds every page from scratch. Every page sets its title, time, category and flag again and issues a fresh Glide request for its photo, even though only one bookmark flag differs. In a pager where the current page fills the screen, a full rebind is also what you see happen.

I want two things. A tap on the bookmark button should flip that article's entry in `bookmarkedIds` and redraw just that page's button right away. A `bind` whose article list matches the one already shown should only refresh bookmark buttons, not whole pages. RecyclerView's payload mechanism fits this well. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach the three-argument `onBindViewHolder` with a non-empty payload list. There I can touch only the bookmark button. A payload rebind also lets the default item animator reuse the same holder instead of cross-fading a copy, so the page should not flicker.

I define a single private payload object, `BOOKMARK_PAYLOAD`. The three-argument override sends an empty payload list back to `super`, which lands in the existing full bind. Any non-empty list is treated as a bookmark refresh. That path re-tags the page, the category label and the bookmark button with the current item and redraws the icon. The re-tagging matters because `bind` may hand over new `ArticleHeader` objects for the same articles. If the tags kept the old objects, a later tap would pass a stale instance to the listener. I move the bookmark button code out of the full bind into a helper, `bindBookmark`, so both paths set the button the same way: tag, click listener and drawable chosen from `bookmarkedIds`.

Deciding when `bind` may take the cheap path is the delicate part. Comparing only the nids would not be enough. An article could keep its nid while its title, category, photo URL, timestamp or video flag changes, and the payload path never touches those views. So `sameArticles` requires both lists to be non-null, of equal size, and equal position by position in nid, title, category, image URL, timestamp and video flag. Those are exactly the fields the full bind reads. I compare them through a small `same` helper that treats two nulls as equal and otherwise uses `equals`. With autoboxing this works whether the getters return primitives or boxed values. I do not depend on `ArticleHeader` having its own `equals`, which it probably does not override in a useful way.

When either list is null, `sameArticles` returns false and the full path runs. On the first bind `adapter.items` is still null, so that path always runs then. Returning false when the new list is null also avoids calling `items.size()` on null in the range notification. Two empty lists compare as equal and produce `notifyItemRangeChanged(0, 0, ...)`, which does nothing. That is harmless and matches what `notifyDataSetChanged` would show for zero pages.

The rest of `bind` keeps its behaviour. The set is still cleared and refilled from the stamps before the adapter is notified, and null stamps still leave nothing marked. `adapter.items` is still replaced with the new list. `reset` still scrolls to position 0 on either path. In the cheap path all positions receive the payload, not just the ones whose bookmark flag changed. Every page then gets its tags moved to the new objects, and the cost is only a few setter calls per page with no image work.

For the tap, I make the optimistic flip happen before the listeners run. A listener may react to `onItemBookmark` by storing the bookmark and calling `bind` right away with fresh stamps. If the flip came after that, it would overturn the state the stamps just set. With the flip first, a synchronous rebind clears and refills the set and has the last word. If the listener does nothing further, the flipped state stays until the next `bind`, which replaces the whole set with whatever stamps it gets. So a toggle the rest of the app does not keep is undone at that point, and the stamps remain the source of truth.

`toggleBookmark` removes the nid from the set and, if it was not there, adds it. It then finds the article's position in `adapter.items` by nid through `positionOf` and notifies that position with the payload. If the article is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION` and nothing is notified. That could only happen in a narrow window after a bind. The set is still flipped in that case, which does no harm because the next bind overwrites it. Looking up by nid rather than by object identity keeps this correct after a cheap bind has swapped in new objects.

Take an example: three articles with nids 11, 12 and 13, and stamps holding only 12. The user taps the bookmark on page 13. Today the set stays {12}, the listener is told, and page 13 keeps the plain icon until some later bind. With the new lines the set becomes {12, 13} and position 2 is rebound with the payload, so its icon turns active immediately. Suppose the controller then calls `bind` with the same three articles and stamps 12 and 13. Today that triggers `notifyDataSetChanged`, three full rebinds and three Glide requests. Now `sameArticles` is true, the set is rebuilt as {12, 13}, and `notifyItemRangeChanged(0, 3, BOOKMARK_PAYLOAD)` only re-tags and redraws three bookmark buttons.

If that same bind instead carries four articles, or the same three with one title edited, `sameArticles` is false and the old full rebind runs exactly as before. If the controller binds the three articles with stamps holding only 12, because storing the bookmark failed, the cheap path redraws page 13 back to the plain icon. In that case the optimistic state is corrected without a full rebind.

The comments have to follow the code. The class header comment's claim that a toggle only shows after a later bind becomes false and needs rewriting. The `bookmarkedIds` comment should say the set also holds taps made since the last bind. The `bind` comment should describe the two notification paths. Nothing the callers rely on changes: `bind`, `show` and `hide` keep their signatures and results, and the listener calls in `onClick` are unchanged in kind and order.

A test should pin several points. A bookmark tap flips the icon before any listener call. A listener that rebinds synchronously inside `onItemBookmark` leaves the icon as its stamps say. A bind with an identical list rebinds with the payload and never reaches the full bind or the Glide call. A bind where any compared field differs, or the size differs, goes through the full bind. Tags after a cheap bind point to the new objects. The first bind and a bind with null items behave as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the bookmark state and the article list that the slider's pages are drawn from, and turns
  * taps on those pages into listener calls. bind fills bookmarkedIds from the stamps and hands the
- * list to SlideAdapter. onBindViewHolder fills each page and tags the page, its category label and
- * its bookmark button with the article. onClick reads that tag back and picks the listener call by
- * the tapped view's id. A page's bookmark icon only changes on a later bind, so a toggle must come
- * back through bind to show.
+ * list to SlideAdapter; when the list holds the same articles as before, only the pages' tags and
+ * bookmark buttons are refreshed, so their photos are not loaded again. onBindViewHolder fills
+ * each page and tags the page, its category label and its bookmark button with the article.
+ * onClick reads that tag back and picks the listener call by the tapped view's id. A tap on a
+ * bookmark button flips that article in bookmarkedIds and redraws its icon at once, before the
+ * listener is called; the next bind still replaces the whole set with the stamps it is given, so
+ * a toggle the listener does not keep is undone there.
  */
 package news.list;
 
@@ -49,8 +52,13 @@
     private final RecyclerView slider;
     private final SlideAdapter adapter;
     /**
-     * Holds the nids from the last bind's stamps. onBindViewHolder checks this set to choose the
-     * active or the plain bookmark icon.
+     * Payload for a rebind that only refreshes a page's tags and bookmark button, leaving the
+     * title, time, category text, flag and photo as they are.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+    /**
+     * Holds the nids from the last bind's stamps, with any toggles made by taps since then.
+     * onBindViewHolder checks this set to choose the active or the plain bookmark icon.
      */
     private final Set<Long> bookmarkedIds = new HashSet<>();
     /**
@@ -84,9 +92,11 @@
     }
 
     /**
-     * The set is cleared and refilled before notifyDataSetChanged so every rebound page sees the
-     * new bookmarks. Null stamps leave nothing marked. Null items give zero pages through
-     * getItemCount.
+     * The set is cleared and refilled before the adapter is notified so every rebound page sees
+     * the new bookmarks. Null stamps leave nothing marked. Null items give zero pages through
+     * getItemCount. When items holds the same articles as the list already shown, in the same
+     * order and with the same fields, the pages only get their tags and bookmark buttons redrawn;
+     * otherwise every page is bound again.
      */
     public void bind(List<ArticleHeader> items, List<ArticleStamp> stamps, boolean reset)
     {
@@ -96,8 +106,12 @@
             for (ArticleStamp stamp : stamps)
                 bookmarkedIds.add(stamp.getId());
         }
+        boolean sameArticles = sameArticles(adapter.items, items);
         adapter.items = items;
-        adapter.notifyDataSetChanged();
+        if (sameArticles)
+            adapter.notifyItemRangeChanged(0, items.size(), BOOKMARK_PAYLOAD);
+        else
+            adapter.notifyDataSetChanged();
         // With reset false the current page stays put, so a bind after a bookmark toggle does not
         // jump back to the first page.
         if (reset)
@@ -114,6 +128,10 @@
             return;
 
         final int id = v.getId();
+        // The icon is flipped before the listeners run, so a listener that binds again with the
+        // new stamps right away gets the last word.
+        if (id == R.id.imgBtnBookmark)
+            toggleBookmark(item);
         checkAll(new BaseListenerView.ListenerPredicate<ArticleHeaderListener>() {
                 @Override
                 public boolean test(ArticleHeaderListener listener)
@@ -132,6 +150,64 @@
             });
     }
 
+    /**
+     * Flips the article in bookmarkedIds and redraws the bookmark button of its page, if the
+     * article is still in the shown list.
+     */
+    private void toggleBookmark(ArticleHeader item)
+    {
+        if (!bookmarkedIds.remove(item.getNid()))
+            bookmarkedIds.add(item.getNid());
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position, BOOKMARK_PAYLOAD);
+    }
+
+    /**
+     * Finds the article in the shown list by nid, since a bind with the same articles may have
+     * handed over new objects for them.
+     */
+    private int positionOf(ArticleHeader item)
+    {
+        List<ArticleHeader> items = adapter.items;
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (same(items.get(i).getNid(), item.getNid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when both lists hold articles that would fill the pages the same way, position by
+     * position: same nid, title, category, photo, time and video flag. A null list never matches.
+     */
+    private static boolean sameArticles(List<ArticleHeader> shown, List<ArticleHeader> next)
+    {
+        if (shown == null || next == null || shown.size() != next.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++)
+        {
+            ArticleHeader was = shown.get(i);
+            ArticleHeader now = next.get(i);
+            if (!same(was.getNid(), now.getNid())
+                    || !same(was.getTitle(), now.getTitle())
+                    || !same(was.getCategory(), now.getCategory())
+                    || !same(was.getImageUrl(), now.getImageUrl())
+                    || !same(was.getTimestamp(), now.getTimestamp())
+                    || !same(was.isVideo(), now.isVideo()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private final LayoutInflater inflater;
@@ -176,30 +252,57 @@
             category.setTag(R.id.tag_news_list_item, item);
             category.setOnClickListener(ArticleHeaderView.this);
 
+            bindBookmark(page, item);
+
+            ImageView flag = page.findViewById(R.id.ivFlag);
+            flag.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            if (item.isVideo())
+                ResourceUtils.setDrawableRes(flag, flag.getContext(), R.drawable.ic_video);
+
+            ImageView photo = page.findViewById(R.id.imgArticlePhoto);
+            // The placeholder shows until the image loads and stays if the load fails.
+            Glide.with(photo.getContext())
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.ic_article_image_placeholder)
+                    .into(photo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload rebind leaves the page's text, flag and photo alone, so the photo is not
+            // loaded again; the tags still move to the current item, since bind may have handed
+            // over new objects for the same articles.
+            ArticleHeader item = items.get(position);
+            View page = holder.itemView;
+            page.setTag(R.id.tag_news_list_item, item);
+            page.findViewById(R.id.tvCategory).setTag(R.id.tag_news_list_item, item);
+            bindBookmark(page, item);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tags the page's bookmark button with its article and picks the icon from bookmarkedIds.
+         */
+        private void bindBookmark(View page, ArticleHeader item)
+        {
             ImageButton bookmark = page.findViewById(R.id.imgBtnBookmark);
             bookmark.setTag(R.id.tag_news_list_item, item);
             bookmark.setOnClickListener(ArticleHeaderView.this);
             ResourceUtils.setDrawableRes(bookmark, bookmark.getContext(),
                     bookmarkedIds.contains(item.getNid())
                             ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark_white);
-
-            ImageView flag = page.findViewById(R.id.ivFlag);
-            flag.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-            if (item.isVideo())
-                ResourceUtils.setDrawableRes(flag, flag.getContext(), R.drawable.ic_video);
-
-            ImageView photo = page.findViewById(R.id.imgArticlePhoto);
-            // The placeholder shows until the image loads and stays if the load fails.
-            Glide.with(photo.getContext())
-                    .load(item.getImageUrl())
-                    .placeholder(R.drawable.ic_article_image_placeholder)
-                    .into(photo);
-        }
-
-        @Override
-        public int getItemCount()
-        {
-            return items == null ? 0 : items.size();
         }
     }
 }
